The screen that manages sellable services has two ways to change an item: switching it off and switching it back on. Each keeps its own full copy of the reply handling: closing the loading dialog, reloading the list on success, sending the user to login on an expired session, and showing the server's message or a failure toast otherwise. The two copies are identical today, but any fix to one (a new result code, a changed message) can easily miss the other. Both requests should share a single reply-handling path, with exactly the same user-visible behaviour.

The activity has three request methods: updateServiceList, removeGuiderGoods and saveGuiderGoods. Each builds a Handler on the UI thread and starts a worker Thread that posts one Message to it. The two write requests, removeGuiderGoods and saveGuiderGoods, differ only in which AppContext call the worker makes and which arguments it passes. Their Handlers are the same code line for line. Each calls dialog.dismiss(), then branches on msg.what. A reply (1) goes on to check the code. "0000" toasts "设置成功" and calls updateServiceList(token). "1001" toasts "登陆超时，请重新登陆" and opens LoginActivity with the push-left animation. Any other code toasts codeDesc. A null reply (0) toasts "设置失败!", and an exception (-1) calls makeToast on the wrapped AppException.

The only value either Handler captures from its method is token, which it uses to reload the list after a successful change. Everything else it touches is an activity field or the activity itself. That makes the Handler easy to build in one place. A private method can take the token and return the Handler, and both write methods can call it right after they create their LoadingDialog.

I could go further and merge the worker threads too, since all three methods wrap a call in the same try/catch, null check and sendMessage. That would need a small callback type so the varying AppContext call could be passed in. It would also change updateServiceList, whose Handler handles replies differently: it checks dialog for null and parses the item list. That is a larger step with its own risks. The duplication that is most likely to drift apart is the pair of identical write Handlers, because they read as "the same thing twice". So I am limiting this change to them. The threads stay as they are, each calling its own AppContext method.

I also considered merging removeGuiderGoods and saveGuiderGoods into one method with a flag. That would blur two separate server operations with different parameter lists. The row's switch click handler calls them by name depending on is_valid, so their signatures should stay as they are. Only the reply handling is truly shared.

The new method, createSaveHandler(token), holds the body that currently sits in removeGuiderGoods, including the comment explaining why a success reloads the list. It returns a new Handler each time instead of reusing one. Each request is paired with the dialog it just created, and each Handler must capture the token passed to that particular call. It is private because nothing outside the activity needs it, and the public request methods keep their names and parameters.

Where the Handler is created matters. An argument-less new Handler() binds to the Looper of the thread that constructs it. Today that is the UI thread, because the switch's OnClickListener calls removeGuiderGoods or saveGuiderGoods there, and those methods construct the Handler inline. After the change, construction happens inside createSaveHandler, which is called from that same place in the same methods. It still runs on the UI thread, so handleMessage still runs there and may show toasts, open activities and start updateServiceList. The Handler is also still created before the worker thread starts, so a fast reply cannot arrive before the Handler exists.

The dialog field works as before. Each write method assigns dialog a new LoadingDialog immediately before calling createSaveHandler, and the shared Handler calls dialog.dismiss() on the field, just as the inline version does. The existing comment in removeGuiderGoods about replacing the shared dialog stays accurate. The comment in saveGuiderGoods saying it works like removeGuiderGoods but also sends fee and content is now even more literally true, so I leave it unchanged.

Here are two examples. Suppose a row with is_valid "Y" is tapped and the server answers code "0000". Today removeGuiderGoods's own Handler toasts "设置成功" and calls updateServiceList with the token. With the change, the Handler returned by createSaveHandler(token) does the same with the same token. Now suppose a row with is_valid "N" is tapped and appContext.saveGuiderGoods returns null. Today the save Handler receives what 0 and toasts "设置失败!". With the change, the shared Handler receives what 0 and shows the same toast. A "1001" reply opens LoginActivity in both cases, and any other code still shows codeDesc.

There are no new edge cases, because the code paths are copied rather than rewritten. The one thing to keep exact is the text of every toast and the order inside handleMessage: dismiss first, then branch. A caller would otherwise notice a different toast or a dialog left open. Copying the existing body exactly preserves both. The list entry point from the personal centre only opens this activity and still compiles and behaves as before.

A test for this screen should pin down that both switch directions behave the same way on each outcome. It should feed a "0000" reply and assert a success toast plus a reload, feed "1001" and assert LoginActivity opens, and feed a null reply and assert the "设置失败!" toast. It should run these once through removeGuiderGoods and once through saveGuiderGoods, so that a later divergence would be caught.

@@ -235,7 +235,66 @@
 	public void removeGuiderGoods(final String token, final String type, final String standardId) {
 		// Replaces the shared dialog so this request's Handler can close it when the reply comes.
 		dialog = new LoadingDialog(this, "正在保存...", true);
-		final Handler handler = new Handler() {
+		final Handler handler = createSaveHandler(token);
+		new Thread() {
+			public void run() {
+				Message msg = new Message();
+				try {
+					JSONObject jsonObject = appContext.removeGuiderGoods(token, type, standardId);
+					if (jsonObject != null) {
+						msg.what = 1;
+						msg.obj = jsonObject;
+					} else {
+						msg.what = 0;
+						msg.obj = null;
+					}
+				} catch (Exception e) {
+					msg.what = -1;
+					msg.obj = AppException.run(e);
+					if (Constants.isOutDebugInfo) {
+						e.printStackTrace();
+					}
+				}
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	// 设置某个产品、
+	public void saveGuiderGoods(final String token, final String fee, final String content, final String type,
+			final String standardId) {
+		// Works like removeGuiderGoods but also sends fee and content, which the switch takes
+		// unchanged from the row's item.
+		dialog = new LoadingDialog(this, "正在保存...", true);
+		final Handler handler = createSaveHandler(token);
+		new Thread() {
+			public void run() {
+				Message msg = new Message();
+				try {
+					JSONObject jsonObject = appContext.saveGuiderGoods(token, fee, content, type, standardId);
+					if (jsonObject != null) {
+						msg.what = 1;
+						msg.obj = jsonObject;
+					} else {
+						msg.what = 0;
+						msg.obj = null;
+					}
+				} catch (Exception e) {
+					msg.what = -1;
+					msg.obj = AppException.run(e);
+					if (Constants.isOutDebugInfo) {
+						e.printStackTrace();
+					}
+				}
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	// Reply handling shared by removeGuiderGoods and saveGuiderGoods. It must be called on the UI
+	// thread, as both do, so the Handler uses that thread's Looper and may touch views.
+	private Handler createSaveHandler(final String token) {
+		return new Handler() {
 			public void handleMessage(Message msg) {
 				dialog.dismiss();
 				if (msg.what == 1) {
@@ -259,80 +318,6 @@
 				}
 			}
 		};
-		new Thread() {
-			public void run() {
-				Message msg = new Message();
-				try {
-					JSONObject jsonObject = appContext.removeGuiderGoods(token, type, standardId);
-					if (jsonObject != null) {
-						msg.what = 1;
-						msg.obj = jsonObject;
-					} else {
-						msg.what = 0;
-						msg.obj = null;
-					}
-				} catch (Exception e) {
-					msg.what = -1;
-					msg.obj = AppException.run(e);
-					if (Constants.isOutDebugInfo) {
-						e.printStackTrace();
-					}
-				}
-				handler.sendMessage(msg);
-			}
-		}.start();
-	}
-
-	// 设置某个产品、
-	public void saveGuiderGoods(final String token, final String fee, final String content, final String type,
-			final String standardId) {
-		// Works like removeGuiderGoods but also sends fee and content, which the switch takes
-		// unchanged from the row's item.
-		dialog = new LoadingDialog(this, "正在保存...", true);
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				dialog.dismiss();
-				if (msg.what == 1) {
-					JSONObject jsonObject = (JSONObject) msg.obj;
-					if ("0000".equals(jsonObject.getString("code"))) {
-						UIHelper.ToastMessage(P04_KeShouGuanLi_Service.this, "设置成功");
-						updateServiceList(token);
-					} else if ("1001".equals(jsonObject.getString("code"))) {
-						UIHelper.ToastMessage(P04_KeShouGuanLi_Service.this, "登陆超时，请重新登陆");
-						openActivity(LoginActivity.class);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					} else {
-						UIHelper.ToastMessage(P04_KeShouGuanLi_Service.this, jsonObject.getString("codeDesc"));
-					}
-				} else if (msg.what == 0) {
-					UIHelper.ToastMessage(P04_KeShouGuanLi_Service.this, "设置失败!");
-				} else if (msg.what == -1) {
-					((AppException) msg.obj).makeToast(P04_KeShouGuanLi_Service.this);
-				}
-			}
-		};
-		new Thread() {
-			public void run() {
-				Message msg = new Message();
-				try {
-					JSONObject jsonObject = appContext.saveGuiderGoods(token, fee, content, type, standardId);
-					if (jsonObject != null) {
-						msg.what = 1;
-						msg.obj = jsonObject;
-					} else {
-						msg.what = 0;
-						msg.obj = null;
-					}
-				} catch (Exception e) {
-					msg.what = -1;
-					msg.obj = AppException.run(e);
-					if (Constants.isOutDebugInfo) {
-						e.printStackTrace();
-					}
-				}
-				handler.sendMessage(msg);
-			}
-		}.start();
 	}
 
 	@Override
